The refer-a-friend screen picks a decode quality from the heap limit and a background setter from the platform version, and it spells out every combination by hand. Three quality tiers times two API branches give six nearly identical blocks of four decodes each. Clearing in onDestroyView and removing the two layout listeners repeat the same version split again. Any new view, drawable or tier has to be added in six places, and a slip in one of them breaks only one device class. Rework this so each decision appears once, while the screen looks and behaves exactly as it does now.

Today setReferFriendDrawables reads the memory class from ActivityManager and logs it. It branches on memoryClass >= 48, then memoryClass >= 32, then falls through to an else. Inside each tier it branches again on Build.VERSION.SDK_INT > ICE_CREAM_SANDWICH_MR1. Each of the six leaves then calls a setter four times, for bg, refer_comn, tellToFrds and cont, with one of MTAUtils.decodeBitmap, decodeBitmapMedium or decodeBitmapLow. Every decode gets the same drawable id and the view's measured width and height. The existing comment already admits that within a tier the two branches differ only in the setter. Across tiers, the leaves differ only in which decode method runs.

The same SDK split shows up three more times. onDestroyView has two four-way blocks that pass null to setBackground or setBackgroundDrawable, each guarded by a null check. The two onGlobalLayout callbacks, one for bg in onCreateView and one for alertview in the popup, each choose between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener.

The cause is that two independent decisions, which quality and which setter, are nested inside each other and copied out in full. Nothing is wrong at runtime today. But the structure makes drift easy. Suppose someone adds a fifth view and forgets the low-tier pre-16 leaf. Only devices with a small heap on an old release would then show a missing background, and nobody testing on a modern phone would see it.

I want to separate the two axes. The quality tier becomes one decision, made once per call to setReferFriendDrawables. chooseImageQuality keeps the ActivityManager lookup and the exact log lines: "MemoryClass:" plus the value, then "Heap size above 48MB make high quality images", "Heap size below 48MB make medium quality images" or "Heap size below 32MB  make low quality images". The low-tier line keeps its double space. It returns one of three private int constants, QUALITY_HIGH, QUALITY_MEDIUM or QUALITY_LOW. The thresholds keep their exact comparisons, >= 48 and >= 32.

decodeBackground then turns a tier, a drawable id and a target view into a Drawable. It switches to the matching MTAUtils method and passes target.getWidth() and target.getHeight(). The widths are still read at decode time inside the layout callback, as they are now. I type the result as android.graphics.drawable.Drawable, which needs one new import. Every decode result is handed to setBackground or setBackgroundDrawable today, so it has to be a Drawable or a subclass, and assigning it to Drawable is safe.

The version split moves into setBackgroundCompat, which takes a View and a Drawable that may be null. It calls setBackground above ICE_CREAM_SANDWICH_MR1 and setBackgroundDrawable otherwise. It carries @SuppressWarnings("deprecation"), and the class-level @SuppressLint("NewApi") still covers the newer call. The helper also skips a null view. That lets the four guarded clears in onDestroyView become four plain calls without changing behaviour. The guards existed because onCreateView returns early when container is null and leaves every field null, and that case still has to be safe.

I could have kept the tiers as an if/else chain directly in setReferFriendDrawables and only pulled out the setter. That leaves three blocks of four decodes that differ only by method name, so it halves the duplication instead of removing it. A small int constant set with a switch is the lightest way to say "this tier" once and use it four times. An enum would work as well. But the file uses plain ints and static finals elsewhere, and an enum adds a class for three values that never leave this fragment.

With the tier chosen once, setReferFriendDrawables reads as four lines, one per view, in the same order as today: bg, refer_comn, tellToFrds, cont. The order matters a little, because each decode allocates a bitmap and the log and allocation sequence should stay as it is. The remark that both buttons share tellmyfrnd_btn but are decoded separately stays, because that is still true and still deliberate.

The layout listeners get the same treatment through removeLayoutListener(View, OnGlobalLayoutListener). It fetches the view's current ViewTreeObserver, as the present code does with bg.getViewTreeObserver() inside the callback, and removes the listener with whichever call the platform has. Both callbacks pass this, which inside the anonymous class is the listener itself, so the one-shot behaviour is unchanged. The comment in the onCreateView callback explains the API 16 boundary. That explanation moves onto setBackgroundCompat, which uses the same boundary. The callback comment keeps only the part about decoding once.

Take a device with memory class 40 on API 15. Today the >= 48 test fails and >= 32 passes. SDK_INT 15 is not greater than ICE_CREAM_SANDWICH_MR1, which is 15, so the inner else runs. Four setBackgroundDrawable calls follow, each with decodeBitmapMedium at the view's size. With the new structure, chooseImageQuality logs "MemoryClass:40" and the medium message and returns QUALITY_MEDIUM. decodeBackground calls decodeBitmapMedium for each view, and setBackgroundCompat takes its else branch and calls setBackgroundDrawable. The calls and arguments are the same, in the same order.

Now a device reporting exactly 48 on API 19. Today 48 >= 48 picks the high tier, and 19 > 15 picks setBackground with decodeBitmap. The new code returns QUALITY_HIGH for 48 and also lands on setBackground with decodeBitmap. The boundary value falls the same way because the comparison is copied unchanged. A value of 32 likewise stays medium, and 31 stays low.

Nothing outside the fragment is affected. The class is created by name through Fragment.instantiate from the home screen, so only the public class name and no-argument construction matter there. Every method I add is private. onClick, the popup's setup and the dismissal in onDestroyView keep their current lines apart from the listener removal. The top-of-file description and the class Javadoc stay accurate, because the version checks still exist, now in one place each.

A test should pin the tier mapping at its edges: 64 and 48 give high, 47, 40 and 32 give medium, 31 and 24 give low. On two API levels, one at 15 and one at 16 or above, the same four drawables should end up as backgrounds at the measured sizes. After onDestroyView, all four backgrounds should be null. With a null container, onDestroyView should still run without a NullPointerException. A check that the layout listener fires only once, with setReferFriendDrawables not running again on a later layout pass, guards the removal helper.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,10 @@
 public class ReferFriendFragment extends Fragment implements android.view.View.OnClickListener {
 
 	private static final String TAG = "ReferFriendFragment";
+	/** Decode tiers chosen from the app heap limit by chooseImageQuality. */
+	private static final int QUALITY_HIGH = 0;
+	private static final int QUALITY_MEDIUM = 1;
+	private static final int QUALITY_LOW = 2;
 	private LinearLayout bg;
 	private LinearLayout refer_comn;
 	private Button tellToFrds, cont;
@@ -85,13 +90,8 @@
 			@Override
 			public void onGlobalLayout() {
 				// The listener removes itself so the bitmaps are decoded once, not on every later
-				// layout pass; removeOnGlobalLayoutListener exists from API 16, one above
-				// ICE_CREAM_SANDWICH_MR1, older releases have only removeGlobalOnLayoutListener.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				} else {
-					bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
+				// layout pass.
+				removeLayoutListener(bg, this);
 				Log.i(TAG, "screen w:" + bg.getWidth() + " screen h:"
 						+ bg.getHeight());
 				setReferFriendDrawables();
@@ -171,11 +171,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					alertview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				} else {
-					alertview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
+				removeLayoutListener(alertview, this);
 				Log.i(TAG, "screen w:" + alertview.getWidth() + " screen h:"
 						+ alertview.getHeight());
 				MTAApp app = (MTAApp)getActivity().getApplication();
@@ -211,116 +207,86 @@
 	}
 
 	private void setReferFriendDrawables() {
+		// One quality tier is chosen for the whole screen, then each view gets its drawable
+		// decoded at its own measured size.
+		int quality = chooseImageQuality();
+		setBackgroundCompat(bg, decodeBackground(quality, R.drawable.bg, bg));
+		setBackgroundCompat(refer_comn,
+				decodeBackground(quality, R.drawable.comn_trans_header, refer_comn));
+		// Both buttons share the tellmyfrnd_btn drawable but each gets its own decode at its own
+		// measured size.
+		setBackgroundCompat(tellToFrds,
+				decodeBackground(quality, R.drawable.tellmyfrnd_btn, tellToFrds));
+		setBackgroundCompat(cont,
+				decodeBackground(quality, R.drawable.tellmyfrnd_btn, cont));
+	}
+
+	/**
+	 * The memory class is the per-app heap limit in megabytes; for example 64 picks QUALITY_HIGH,
+	 * 40 picks QUALITY_MEDIUM and 24 falls through to QUALITY_LOW.
+	 */
+	private int chooseImageQuality() {
 		ActivityManager am = (ActivityManager) getActivity().getSystemService(
 				Context.ACTIVITY_SERVICE);
-		// The memory class is the per-app heap limit in megabytes; for example 64 picks
-		// decodeBitmap, 40 picks decodeBitmapMedium and 24 falls through to decodeBitmapLow.
 		int memoryClass = am.getMemoryClass();
 		Log.v(TAG, "MemoryClass:" + memoryClass);
 		if (memoryClass >= 48) {
 			Log.v(TAG, "Heap size above 48MB make high quality images");
-			// Within each tier the two branches decode the same drawables at the same sizes and
-			// differ only in the setter, setBackground from API 16 and setBackgroundDrawable
-			// before.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				bg.setBackground(MTAUtils.decodeBitmap(getResources(),
-						R.drawable.bg, bg.getWidth(), bg.getHeight()));
-				refer_comn
-						.setBackground(MTAUtils.decodeBitmap(getResources(),
-								R.drawable.comn_trans_header,
-								refer_comn.getWidth(), refer_comn.getHeight()));
-				// Both buttons share the tellmyfrnd_btn drawable but each gets its own decode at
-				// its own measured size.
-				tellToFrds
-						.setBackground(MTAUtils.decodeBitmap(getResources(),
-								R.drawable.tellmyfrnd_btn, tellToFrds.getWidth(),
-								tellToFrds.getHeight()));
-				cont	.setBackground(MTAUtils.decodeBitmap(getResources(),
-								R.drawable.tellmyfrnd_btn, cont.getWidth(),
-								cont.getHeight()));
-
-			} else {
-				bg.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(),
-						R.drawable.bg, bg.getWidth(), bg.getHeight()));
-				refer_comn
-						.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(),
-								R.drawable.comn_trans_header,
-								refer_comn.getWidth(), refer_comn.getHeight()));
-				tellToFrds
-						.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(),
-								R.drawable.tellmyfrnd_btn, tellToFrds.getWidth(),
-								tellToFrds.getHeight()));
-				cont.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(),
-								R.drawable.tellmyfrnd_btn, cont.getWidth(),
-								cont.getHeight()));
-
-			}
+			return QUALITY_HIGH;
 		} else if (memoryClass >= 32) {
 			Log.v(TAG, "Heap size below 48MB make medium quality images");
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				bg.setBackground(MTAUtils.decodeBitmapMedium(getResources(),
-						R.drawable.bg, bg.getWidth(), bg.getHeight()));
-				refer_comn
-						.setBackground(MTAUtils.decodeBitmapMedium(
-								getResources(), R.drawable.comn_trans_header,
-								refer_comn.getWidth(), refer_comn.getHeight()));
-				tellToFrds
-						.setBackground(MTAUtils.decodeBitmapMedium(
-								getResources(), R.drawable.tellmyfrnd_btn,
-								tellToFrds.getWidth(), tellToFrds.getHeight()));
-				cont.setBackground(MTAUtils.decodeBitmapMedium(
-								getResources(), R.drawable.tellmyfrnd_btn,
-								cont.getWidth(), cont.getHeight()));
-
-			} else {
-				bg.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(getResources(),
-						R.drawable.bg, bg.getWidth(), bg.getHeight()));
-				refer_comn
-						.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(
-								getResources(), R.drawable.comn_trans_header,
-								refer_comn.getWidth(), refer_comn.getHeight()));
-				tellToFrds
-						.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(
-								getResources(), R.drawable.tellmyfrnd_btn,
-								tellToFrds.getWidth(), tellToFrds.getHeight()));
-				cont.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(
-								getResources(), R.drawable.tellmyfrnd_btn,
-								cont.getWidth(), cont.getHeight()));
-
-			}
+			return QUALITY_MEDIUM;
+		}
+		Log.v(TAG, "Heap size below 32MB  make low quality images");
+		return QUALITY_LOW;
+	}
+
+	/**
+	 * Decodes the drawable at the target view's measured size with the MTAUtils method matching
+	 * the quality tier.
+	 */
+	private Drawable decodeBackground(int quality, int resId, View target) {
+		switch (quality) {
+		case QUALITY_HIGH:
+			return MTAUtils.decodeBitmap(getResources(), resId,
+					target.getWidth(), target.getHeight());
+		case QUALITY_MEDIUM:
+			return MTAUtils.decodeBitmapMedium(getResources(), resId,
+					target.getWidth(), target.getHeight());
+		default:
+			return MTAUtils.decodeBitmapLow(getResources(), resId,
+					target.getWidth(), target.getHeight());
+		}
+	}
+
+	/**
+	 * Sets, or with null clears, a view's background; setBackground exists from API 16, one above
+	 * ICE_CREAM_SANDWICH_MR1, older releases have only setBackgroundDrawable. A view that was never
+	 * inflated is skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View target, Drawable background) {
+		if (target == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			target.setBackground(background);
 		} else {
-			Log.v(TAG, "Heap size below 32MB  make low quality images");
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				bg.setBackground(MTAUtils.decodeBitmapLow(getResources(),
-						R.drawable.bg, bg.getWidth(), bg.getHeight()));
-				refer_comn
-						.setBackground(MTAUtils.decodeBitmapLow(getResources(),
-								R.drawable.comn_trans_header,
-								refer_comn.getWidth(), refer_comn.getHeight()));
-				tellToFrds
-						.setBackground(MTAUtils.decodeBitmapLow(getResources(),
-								R.drawable.tellmyfrnd_btn, tellToFrds.getWidth(),
-								tellToFrds.getHeight()));
-				cont.setBackground(MTAUtils.decodeBitmapLow(getResources(),
-								R.drawable.tellmyfrnd_btn, cont.getWidth(),
-								cont.getHeight()));
-
-			} else {
-				bg.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources(),
-						R.drawable.bg, bg.getWidth(), bg.getHeight()));
-				refer_comn
-						.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources(),
-								R.drawable.comn_trans_header,
-								refer_comn.getWidth(), refer_comn.getHeight()));
-				tellToFrds
-						.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources(),
-								R.drawable.tellmyfrnd_btn, tellToFrds.getWidth(),
-								tellToFrds.getHeight()));
-				cont.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources(),
-								R.drawable.tellmyfrnd_btn, cont.getWidth(),
-								cont.getHeight()));
-
-			}
+			target.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Removes a one-shot layout listener; removeOnGlobalLayoutListener exists from API 16, older
+	 * releases have only removeGlobalOnLayoutListener.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
 		}
 	}
 
@@ -334,35 +300,12 @@
 		if (popup != null) {
 			popup.dismiss();
 		}
-		// Clearing uses the same version split as the setters, passing null to drop each view's
-		// decoded bitmap.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			if (bg != null) {
-				bg.setBackground(null);
-			}
-			if (refer_comn != null) {
-				refer_comn.setBackground(null);
-			}
-			if (tellToFrds != null){
-				tellToFrds.setBackground(null);
-			}
-			if (cont != null) {
-				cont.setBackground(null);
-			}
-		} else {
-			if (bg != null) {
-				bg.setBackgroundDrawable(null);
-			}
-			if (refer_comn != null) {
-				refer_comn.setBackgroundDrawable(null);
-			}
-			if (tellToFrds != null) {
-				tellToFrds.setBackgroundDrawable(null);
-			}
-			if (cont != null) {
-				cont.setBackgroundDrawable(null);
-			}
-		}
+		// Clearing goes through the same setter as the decodes, passing null to drop each view's
+		// decoded bitmap; views never inflated are skipped.
+		setBackgroundCompat(bg, null);
+		setBackgroundCompat(refer_comn, null);
+		setBackgroundCompat(tellToFrds, null);
+		setBackgroundCompat(cont, null);
 		// After the backgrounds are released, this asks the runtime to collect garbage; the call
 		// is only a request and may do nothing.
 		System.gc();
